Items without a plugin hook are saved as JSON. Their meta is read and rebuilt by reflection, and that reflection is fragile. When saving, the meta-type name comes from whichever public nested class is listed first. The serialize method is found only on the meta class or its direct parent. When loading, the deserializer is looked for at most two parents up. A missing one surfaces as a bare NullPointerException. Meta implementations that keep these members further up the hierarchy therefore fail to save or fail to load. Both directions should work for any depth and report clearly what could not be found.

The fallback for plain items is the part of this class that depends most on the server's internal meta implementation. In toString, an item with meta is turned into item.serialize() plus a raw meta map. That map is built by calling a non-public serialize(ImmutableMap.Builder) on the meta object. In fromString, the same map is fed back through a deserialize(Map) found on a nested class. Both steps find their targets by reflection, and each does it in its own ad hoc way.

On the saving side, the meta-type name comes from cMeta.getClasses()[0].getDeclaredField("classMap"). This assumes the first public member class is the one that declares classMap. getClasses() gives no ordering promise, and it also returns inherited public member classes. If another public nested class ever comes first, the call throws NoSuchFieldException. If the class has no public member classes at all, it throws ArrayIndexOutOfBoundsException. Either way the catch prints a trace and toString returns an empty string for a perfectly ordinary item. The serialize lookup has a similar limit. It tries cMeta, and on NoSuchMethodException it tries cMeta.getSuperclass() once. A meta class that inherits serialize from two levels up makes the second getDeclaredMethod throw, with the same empty-string result.

On the loading side there are three copy-pasted loops. They cover the meta class, its parent and its grandparent. Each compares method names case-insensitively, and each break leaves only the inner loop, so the last nested class with any method called deserialize wins at that level. Afterwards, deserialize.getDeclaredMethod("deserialize", Map.class) still demands the exact signature. So a nested class that has a deserialize overload with other parameters can be chosen and then rejected. If nothing matches in those three levels, deserialize stays null and the next line throws a NullPointerException. The outer catch prints that trace and logs "Could not load item ...". The method then returns the stack from ItemStack.deserialize(map) without the rebuilt meta. The trace says nothing about what was missing.

I want one rule for both directions. Walk the class hierarchy of the meta implementation until the member is found, and throw a named exception when the chain runs out. I considered keeping the three explicit levels and adding a fourth. That only moves the limit, and it keeps three near-identical loops that have to be kept in step by hand. A loop over c = cMeta; c != null; c = c.getSuperclass() has no depth limit and is shorter than what it replaces. Interfaces are not walked, just as they are not today.

I put the three lookups into private static helpers at the end of the class, next to fromFileConfiguration. The first, findMetaType, goes through cMeta.getClasses() and asks each class for a declared classMap field. It skips classes that lack the field or declare it non-static. It reads the static map and returns the entry for cMeta. Because getClasses() already includes inherited public member classes, this covers classMap living on a parent's nested class without a separate walk. I cast the field value to Map rather than ImmutableMap, since get is all that is needed. If the map has no entry for cMeta, ImmutableMap.Builder.put would throw a plain NullPointerException on the null value, so the helper throws an IllegalStateException that names the class instead. When no class declares classMap, it throws NoSuchFieldException with the class name.

The second helper, findMetaSerializer, climbs from cMeta through its superclasses. At each level it asks for a declared serialize with the builder's class as the parameter type, and it returns the first hit with setAccessible(true) already applied. I pass mapBuilder.getClass() in as before, so the signature it matches is the one the present code matches. The old method.setAccessible(true) line after the lookup then has no job left and goes.

The third helper, findMetaDeserializer, uses the same climb. At each level it takes every declared nested class and asks for deserialize with exactly one Map parameter. It accepts the method only if it is static, makes it accessible and returns it. The static requirement does not narrow what works today. The current call passes the Class object as the receiver, which is ignored for a static method and would fail with IllegalArgumentException for an instance method. So only static deserializers ever worked. Since the helper guarantees a static method, fromString now calls invoke(null, meta). Matching the exact name and signature during the search also removes the case-insensitive mismatch. The first valid deserializer found is used, instead of the last nested class whose method merely carries the name.

The ordering of the saved JSON has to stay exactly as it is. Saved strings are compared and read back, and a round-trip check expects toString to reproduce a given form, including "meta-type":"SKULL" for a skull. So toString still puts "meta-type" into the builder before invoking serialize, and ImmutableMap.Builder keeps insertion order. The value is the same object as before whenever the old code worked, because it still comes from classMap.get(cMeta). Nothing about the stored format, the key names or the numeric conversions in fromString changes.

Error behaviour stays within the existing catches. In toString, every helper failure is an exception inside the try, so the trace is printed and an empty string is returned, exactly as the comment on that catch says. In fromString, a missing deserializer now raises NoSuchMethodException with a message naming the meta class, instead of a NullPointerException. It lands in the same catch, prints a trace, logs the same warning and returns the same partially built item. Callers such as the reward and requirement loaders, or the objectives that only test fromString for null, see no difference except on items that used to fail and now load.

Take a meta class whose deserializing nested class belongs to its great-grandparent. Today the three loops leave deserialize null, and deserialize.getDeclaredMethod throws a NullPointerException. The warning "Could not load item {...}" is logged and the item comes back without its rebuilt meta. With the walk, the fourth level yields the static deserialize(Map), and the stack gets the meta built from the converted map. Now take a meta class that inherits serialize(ImmutableMap.Builder) from its grandparent. Today the fallback getDeclaredMethod on the direct superclass throws NoSuchMethodException and toString returns "". With the walk, the grandparent's method is found and the result is the JSON with "meta-type" first.

The comments have to follow. The block comment in toString that mentions "the first public nested class" and a lookup that "moves to its superclass" becomes false. The three loop comments in fromString disappear with the loops. I replace them with short comments that describe the hierarchy walk and say that a missing member throws into the catch below. I also add a sentence to the class Javadoc, because the lookups are now a documented rule rather than something buried in two method bodies. The new Modifier check needs java.lang.reflect.Modifier imported. Field and Method are still used by the helpers, and ImmutableMap is still used for the builder.

A test should save and reload a skull and a leather item with a colour, and assert that the JSON still starts its meta with the same meta-type and that the reloaded meta equals the original. That proves the walk picks the same members the old code did. With a mocked server, it is worth checking that a meta class without classMap makes toString return "" instead of throwing. It is also worth checking that a missing deserializer still produces the logged warning and a non-throwing fromString.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,8 @@
 
 /**
  * Holds only static methods and no state. A string written by toString is meant to be read back by
- * fromString, so the prefixes and field names in both methods have to stay in step.
+ * fromString, so the prefixes and field names in both methods have to stay in step. The reflective
+ * meta lookups used by the JSON fallback walk the whole class hierarchy of the meta implementation.
  */
 public class ItemParser {
 
@@ -287,47 +289,14 @@
                         // Builds the base stack from the map. The meta is then replaced by the one
                         // produced by the reflective deserialize call below.
                         item = ItemStack.deserialize(map);
-                        // Find the nested class of the meta implementation (or its superclasses) that provides "deserialize"
+                        // Finds the static deserialize(Map) of a nested class of the meta
+                        // implementation or of any of its superclasses. When there is none it
+                        // throws, and the catch below reports it.
                         Class<?> cMeta = Bukkit.getItemFactory().getItemMeta(item.getType()).getClass();
-                        Class<?> deserialize = null;
-                        // Searches the nested classes for one that declares a method named
-                        // deserialize, compared case-insensitively. break only leaves the method
-                        // loop, so the last matching nested class at this level wins.
-                        for (Class<?> c : cMeta.getDeclaredClasses()) {
-                            for (Method m : c.getDeclaredMethods()) {
-                                if(m.getName().equalsIgnoreCase("deserialize")) {
-                                    deserialize = c;
-                                    break;
-                                }
-                            }
-                        }
-                        // Falls back to the nested classes of the parent class when the meta class
-                        // itself has none.
-                        if(deserialize == null) {
-                            for (Class<?> c : cMeta.getSuperclass().getDeclaredClasses()) {
-                                for (Method m : c.getDeclaredMethods()) {
-                                    if(m.getName().equalsIgnoreCase("deserialize")) {
-                                        deserialize = c;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Goes up one more level to the grandparent's nested classes. It runs only
-                        // when that grandparent exists.
-                        if(deserialize == null && cMeta.getSuperclass().getSuperclass() != null) {
-                            for (Class<?> c : cMeta.getSuperclass().getSuperclass().getDeclaredClasses()) {
-                                for (Method m : c.getDeclaredMethods()) {
-                                    if(m.getName().equalsIgnoreCase("deserialize")) {
-                                        deserialize = c;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        Method deserialize = findMetaDeserializer(cMeta);
                         // Calls deserialize(Map) with the converted meta map. The resulting
                         // ItemMeta then overwrites the stack's meta.
-                        ItemMeta newMeta = (ItemMeta) deserialize.getDeclaredMethod("deserialize", Map.class).invoke(deserialize, meta);
+                        ItemMeta newMeta = (ItemMeta) deserialize.invoke(null, meta);
                         item.setItemMeta(newMeta);
                     } else {
                         // Without a meta key the map is deserialized as it is, with no number
@@ -548,23 +517,15 @@
                 Map<String, Object> serializedMap = item.serialize();
                 try {
                     // Gets the raw meta map without the objects Bukkit's normal serialization
-                    // would put there. It reads the static classMap of the first public nested
-                    // class to find this meta class's meta-type name.
+                    // would put there. The meta-type name comes from the static classMap of
+                    // whichever public nested class declares it.
                     Class<?> cMeta = Bukkit.getItemFactory().getItemMeta(item.getType()).getClass();
-                    Field field = cMeta.getClasses()[0].getDeclaredField("classMap");
-                    field.setAccessible(true);
                     ImmutableMap.Builder<String, Object> mapBuilder = ImmutableMap.builder();
-                    Method method;
-                    try {
-                        // Records meta-type first and then looks up
-                        // serialize(ImmutableMap.Builder) on the meta class. When that class does
-                        // not declare the method, the lookup moves to its superclass.
-                        mapBuilder.put("meta-type", ((ImmutableMap<?, ?>)field.get(null)).get(cMeta));
-                        method = cMeta.getDeclaredMethod("serialize", mapBuilder.getClass());
-                    } catch(NoSuchMethodException ignored) {
-                        method = cMeta.getSuperclass().getDeclaredMethod("serialize", mapBuilder.getClass());
-                    }
-                    method.setAccessible(true);
+                    // Records meta-type first so it leads the JSON, then lets the meta write the
+                    // rest through serialize(ImmutableMap.Builder), wherever in its class
+                    // hierarchy that method is declared.
+                    mapBuilder.put("meta-type", findMetaType(cMeta));
+                    Method method = findMetaSerializer(cMeta, mapBuilder.getClass());
                     // Stores the built map under "meta", replacing the ItemMeta object that
                     // item.serialize() put there. This is the map that fromString later converts
                     // back.
@@ -628,4 +589,77 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the meta-type name Bukkit records for a meta implementation. The name is read from
+     * the static classMap field of the first public nested class, of the meta class or inherited
+     * from a superclass, that declares it.
+     * @param cMeta meta implementation class
+     * @return meta-type name registered for cMeta
+     * @throws ReflectiveOperationException when no nested class declares a static classMap
+     */
+    private static Object findMetaType(Class<?> cMeta) throws ReflectiveOperationException {
+        for (Class<?> nested : cMeta.getClasses()) {
+            Field field;
+            try {
+                field = nested.getDeclaredField("classMap");
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object metaType = ((Map<?, ?>) field.get(null)).get(cMeta);
+            if (metaType == null) {
+                throw new IllegalStateException("No meta-type registered for " + cMeta.getName());
+            }
+            return metaType;
+        }
+        throw new NoSuchFieldException("No nested class of " + cMeta.getName() + " declares classMap");
+    }
+
+    /**
+     * Finds serialize(builder) on the meta class or the nearest superclass that declares it.
+     * @param cMeta       meta implementation class
+     * @param builderType exact parameter type of the serialize method
+     * @return accessible serialize method
+     * @throws NoSuchMethodException when no class in the hierarchy declares it
+     */
+    private static Method findMetaSerializer(Class<?> cMeta, Class<?> builderType) throws NoSuchMethodException {
+        for (Class<?> c = cMeta; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("serialize", builderType);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException("No serialize(" + builderType.getSimpleName() + ") in the hierarchy of " + cMeta.getName());
+    }
+
+    /**
+     * Finds the static deserialize(Map) declared by a nested class of the meta class or of any of
+     * its superclasses, searching from the meta class upwards. The first one found is used.
+     * @param cMeta meta implementation class
+     * @return accessible static deserialize method
+     * @throws NoSuchMethodException when no nested class in the hierarchy declares it
+     */
+    private static Method findMetaDeserializer(Class<?> cMeta) throws NoSuchMethodException {
+        for (Class<?> c = cMeta; c != null; c = c.getSuperclass()) {
+            for (Class<?> nested : c.getDeclaredClasses()) {
+                Method method;
+                try {
+                    method = nested.getDeclaredMethod("deserialize", Map.class);
+                } catch (NoSuchMethodException ignored) {
+                    continue;
+                }
+                if (Modifier.isStatic(method.getModifiers())) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException("No nested class with a static deserialize(Map) in the hierarchy of " + cMeta.getName());
+    }
 }
